Keyframe linking assumes the keyframes arrive in start-frame order. When a file lists them out of order, each keyframe gets linked to whatever comes next in the list, not to the one that really follows it in time. That produces backwards segments and can drop a real keyframe as a supposed end marker. Linking should pair keyframes in time order, whatever order the file uses.

Today linkKeyframes walks the list by index. Each keyframe takes endFrame from the next entry's startFrame and, if its endValue is still null, takes the next entry's startValue. The last entry is then removed when its startValue or endValue is null and the list holds more than one keyframe. Nothing checks that the start frames rise along the list. The whole pairing rests on list order being time order. This holds for parse, which fills the list in file order. It also holds for the call from SplitPositionParser, which hands over its own list.

Take start frames 0, 20, 10 with start values A, B, C and no end values. Today keyframe 0 gets endFrame 20 and endValue B. Keyframe 20 gets endFrame 10, which points backwards, and endValue C. Keyframe 10 is last and has no endValue, so it is removed even though it is a real keyframe. If the list is ordered first, it becomes 0:A, 10:C, 20:B. Keyframe 0 ends at 10 with C, keyframe 10 ends at 20 with B, and keyframe 20 is the one dropped as the end marker. That is the timeline the file describes.

I put the ordering inside linkKeyframes and not in parse, so the SplitPositionParser path gets the same guarantee. A small helper scans once for any startFrame lower than the one before it, and only then sorts. A list that is already in order, which is the usual case, is left alone and is not touched or reallocated. I use List.sort with Float.compare on startFrame. That sort is stable, so keyframes that share a start frame keep their file order, and the zero-length segment between them stays as it is today. I considered rejecting unordered input with an error. That would make a recoverable file unplayable, so sorting is the gentler choice. The header comment describes what linkKeyframes does, so it needs one more sentence for the new step.

Edge cases follow from this. A single keyframe or an empty list passes the scan without sorting. A keyframe that already carries an explicit endValue keeps it after sorting, because only null end values are filled in. A NaN start frame compares false under the scan's less-than test, so it is probably left where it is unless some other entry is out of order. The sort only succeeds on a mutable list. The list built in parse is an ArrayList, and the caller's list is probably one too.

A test should feed start frames 0, 20, 10 and check three things: the surviving keyframes are 0 and 10, their end frames are 10 and 20, and their end values are C and B. A second case with two equal start frames should show their relative order kept. An already sorted list should give exactly the result it gives today.

@@ -2,9 +2,10 @@
  * Reads an animated property's JSON object into a list of keyframes, then links neighbours so that
  * each keyframe knows where it ends. parse consumes the object, acts only on the "k" entry and
  * skips every other key; a bare string value yields an empty list plus a warning on the
- * composition. After parsing, linkKeyframes copies each successor's start frame and, when missing,
- * its start value into the previous keyframe. It can then drop a trailing keyframe that served
- * only as an end marker.
+ * composition. After parsing, linkKeyframes first puts keyframes that arrive out of order into
+ * start-frame order, keeping the file order of keyframes that share a start frame. It then copies
+ * each successor's start frame and, when missing, its start value into the previous keyframe. It
+ * can then drop a trailing keyframe that served only as an end marker.
  */
 package unnamed;
 
@@ -65,7 +66,23 @@
         return keyframes;
     }
 
+    /**
+     * Orders keyframes by their start frame so that linking pairs each keyframe with the one that
+     * really follows it in time. The sort is stable, so keyframes sharing a start frame keep their
+     * file order, and a list that is already in order is left untouched.
+     */
+    private static <T> void sortByStartFrame(List<? extends Keyframe<T>> keyframes) {
+        for (int i = 0; i < keyframes.size() - 1; i++) {
+            if (keyframes.get(i + 1).startFrame < keyframes.get(i).startFrame) {
+                keyframes.sort((a, b) -> Float.compare(a.startFrame, b.startFrame));
+                return;
+            }
+        }
+    }
+
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+        // Neighbours are linked by list position, so the list must be in time order first.
+        sortByStartFrame(keyframes);
         // Convert keyframes with only a startValue to have an endValue.
         for (int i = 0; i < keyframes.size() - 1; i++) {
             // The loop stops one short of the end because each step reads the next keyframe; for
